The order card loading placeholder always draws exactly one product row. An order can hold several products, so the card jumps in height once the real content replaces the placeholder. Let the code that shows the placeholder say how many products to draw, with a 16 high gap between neighbouring rows. The header, the total section and the spacing around the products should stay as they are. Existing calls that give no number must keep compiling and still draw one product, and a number below one should also draw one.

The root placeholder calls its sections in a fixed sequence: the header, a 36 high spacer, one `ProductSkeleton`, a 26 high spacer and then the totals. Nothing in the parameters of `OrderItemSkeleton` influences that sequence. A caller can supply a modifier, and beyond that only the composer and the two flag words, so every order looks like a single-product order while it loads.

That matters because a placeholder is there to hold the space the real content will take. A product row is 80 high. If the loaded card ends up with three such rows, the placeholder is short by two rows plus whatever separates them, and everything beneath it in a list shifts when the data arrives. I infer the real card grows with its products; that still has to be checked against the card itself, but the placeholder's inability to grow is plain from the code.

The option I want is a product count on the root. The existing entry point has to survive, because the orders history list calls `OrderItemSkeleton` with a null modifier, the composer, 0 and 1. I therefore keep the four-argument form and add a second form with the count after the modifier. The old form forwards to the new one with a count of 1 and with bit 1 of `defaults` set, so both go through one body and one group key.

Using a `defaults` bit for the count, and not just forwarding a literal, follows how the modifier already works. Bit 0 says the modifier was omitted, and the body substitutes `Modifier.Companion`. Bit 1 says the same of the count, and the body substitutes 1. For the history list's call the forwarded word becomes 3, so both parameters are treated as defaulted, and the null modifier is still replaced before it is used.

The skip test is the part most easily got wrong. Today it is `($dirty & 3) == 2`, which looks only at the force bit and the modifier's state. If I added a parameter and left that test alone, a recomposition where only the count moved could be skipped, and the card would keep showing the old number of rows. The count needs its own state in `$dirty`, three bits higher: 48 for defaulted, 32 for changed, 16 for equal.

The new test is `($dirty & 19) == 18`. Take an equal modifier and a count going from 1 to 3. The modifier contributes 2 and the count 32, giving 34. The present mask reads 34 & 3 as 2 and would allow a skip, while the new mask reads 34 & 19 as 2, which is not 18, so the body runs. With both equal the value is 18 and a skip is allowed. With both defaulted it is 54, and 54 & 19 is again 18. A set force bit makes that 19, which runs the body as before.

Next is where the repetition lives. Writing a loop straight into the root body would put a varying number of child groups between two fixed sections, and I would want an extra group around them so that the totals keep a stable place. The file's sections are already restartable functions with their own group, so I give the product section the same form. `ProductListSkeleton` opens a restart group, and that group encloses everything whose number varies.

The alternative of putting the loop inside `ProductSkeleton` is less attractive. That function describes a single row with its image box and description bars, and it is public with a signature of a composer and the flags. Leaving it alone means any other code that draws a single product placeholder keeps working, and the new function only has to repeat it.

The root hands the count's state down instead of passing 0. Shifting `$dirty` right by three and masking with 14 turns 48 into 6, 32 into 4 and 16 into 2, which are the values `ProductListSkeleton` expects for its first parameter. It therefore does not compare the count again when the root already knows the answer. When the section is called with 0 by someone else, it does its own comparison. The comment saying that each section receives 0 stops being true, so it has to be reworded.

Inside the loop, a 16 high spacer goes before every row but the first. One row gives 80, exactly what the present call produces between the 36 and 26 spacers. Three rows give three times 80 plus two gaps, which is 272. Placing the gap before later rows, not after each one, matters: a trailing gap would widen the space above the totals and change the card for existing callers. It also means that a growing count only appends a spacer and a row at the end, so earlier rows keep their positions and their stored state.

A count below one needs a decision. Drawing nothing would leave the 36 and 26 spacers touching, a hole of 62 in the middle of the card, and an order without products is an unlikely thing to imitate. Throwing from a loading placeholder seems too harsh when the number may well be a guess made before any data exists. I take the larger of the count and 1, so 0 and -2 both draw one row, and I document that on the root and on the section.

The restart path needs the count too. The registered lambda currently captures a copy of the modifier, because the parameter is reassigned and Java only captures effectively final locals. The count is reassigned in the same way when it is defaulted, so it gets its own copy. `restartOrderItemSkeleton` is public, so I add an overload that carries the count and leave the existing signature in place. `defaults` still travels unchanged, so a rerun of a card with an omitted count resolves to 1 again, and a rerun of a card asked for three keeps three.

The descriptive comments need attention as well. The summary at the top says the placeholder has one icon and that the root calls `ProductSkeleton` directly, and both become inaccurate. It should say there is an icon per product, name the section in between, and mention that this section opens no layout node of its own, since the rest of the paragraph talks about functions closing nodes with `endNode`.

A test should compose the four-argument form and check for one product row with the same total height as a count of 1 through the new form. It should then compose a count of 3 and expect three rows with 16 between them and nothing extra before the totals. The most valuable case changes the count from 1 to 3 and back to 2 while holding the modifier equal, because it exercises both the widened skip test and the removal of trailing rows. Counts of 0 and -2 should each produce one row.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an order card in Jetpack Compose, built only from shimmering
- * empty boxes, spacers and one icon. OrderItemSkeleton lays out a clipped, colored, padded column
- * and calls HeaderSkeleton, ProductSkeleton and TotalSkeleton in that order, separated by 36 and
- * 26 high spacers. Each of these four functions opens a restart group and may skip its body when
+ * empty boxes, spacers and one icon per product. OrderItemSkeleton lays out a clipped, colored,
+ * padded column and calls HeaderSkeleton, ProductListSkeleton and TotalSkeleton in that order,
+ * separated by 36 and 26 high spacers. ProductListSkeleton opens no node of its own and calls
+ * ProductSkeleton once per product. Each of these five functions opens a restart group and may skip its body when
  * its changed flags and the composer allow it. Otherwise it emits layout nodes, closing each with
  * endNode in reverse order of opening, and then registers a restart lambda. Each restart helper
  * reruns its function with the lowest changed bit set.
@@ -183,12 +184,22 @@
     }
 
     /**
-     * Root of the placeholder: a full-width card column holding the header, product and total
-     * sections. Bit 0 of defaults marks modifier as not supplied, and the modifier's bits in
-     * changed decide whether the body can be skipped.
+     * Placeholder for an order with a single product. Bit 0 of defaults marks modifier as not
+     * supplied, and bit 1 is set here so that the product count takes its default of one.
      */
     public static final void OrderItemSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int changed,
             int defaults) {
+        OrderItemSkeleton(modifier, 1, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Root of the placeholder: a full-width card column holding the header, productCount product
+     * rows and the total section. A count below one draws one row. Bits 0 and 1 of defaults mark
+     * modifier and productCount as not supplied, and the bits of both in changed decide whether
+     * the body can be skipped.
+     */
+    public static final void OrderItemSkeleton(androidx.compose.ui.Modifier modifier, int productCount,
+            Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(-2016413807);
         // A set bit here means the caller left modifier to its default. Modifier.Companion is
         // substituted only in the branch that runs the body.
@@ -204,16 +215,27 @@
         } else {
             $dirty = changed;
         }
-        // Skipping needs the low two bits to read exactly 2, which means no force bit and a
-        // modifier state of 2 or 6. A default (6 & 3 = 2) or an equal modifier (2) can skip. A
-        // changed modifier (4 & 3 = 0) or a set force bit (low bits 3) runs the body.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        // productCount is recorded the same way three bits higher: 48 when defaulted, 32 when
+        // changed and 16 when equal.
+        int defaultProductCount = defaults & 2;
+        if (defaultProductCount != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(productCount) ? 32 : 16;
+        }
+        // The mask 19 keeps the force bit and the lowest state bit of each parameter. The result
+        // is 18 only when nothing is forced and both parameters are defaulted or equal. A changed
+        // parameter or a set force bit runs the body.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 // The default is applied only when the body runs. On a skipped pass modifier keeps
                 // the caller's value, and that value is what the restart lambda captures.
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (defaultProductCount != 0) {
+                productCount = 1;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2016413807, $dirty, -1,
@@ -261,13 +283,14 @@
             }
             ComposeJvm.Updater_set_impl(updater, materialized, uiNode.getSetModifier());
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // Each section is called with changed 0, so it can skip itself whenever the composer
-            // is skipping. The 36 and 26 high spacers separate the header from the products and
-            // the products from the totals.
+            // The header and total are called with changed 0, so they can skip themselves whenever
+            // the composer is skipping. The product section gets the state of productCount, moved
+            // down to its first parameter. The 36 and 26 high spacers separate the header from the
+            // products and the products from the totals.
             HeaderSkeleton($composer, 0);
             androidx.compose.ui.Modifier.Companion spacerModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(spacerModifier, ComposeJvm.Dp_constructor_impl(36)), $composer, 6);
-            ProductSkeleton($composer, 0);
+            ProductListSkeleton(productCount, $composer, ($dirty >> 3) & 14);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(spacerModifier, ComposeJvm.Dp_constructor_impl(26)), $composer, 6);
             TotalSkeleton($composer, 0);
             // Closes the card column, which must come after all three sections so that they become
@@ -279,13 +302,14 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // A separate local is needed because modifier is reassigned above, and a Java lambda
-            // may only capture effectively final locals.
+            // Separate locals are needed because modifier and productCount are reassigned above,
+            // and a Java lambda may only capture effectively final locals.
             androidx.compose.ui.Modifier finalModifier = modifier;
-            // defaults is passed through unchanged, so a rerun still treats an omitted modifier as
-            // defaulted.
+            int finalProductCount = productCount;
+            // defaults is passed through unchanged, so a rerun still treats an omitted parameter
+            // as defaulted.
             scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> restartOrderItemSkeleton(finalModifier,
-                    changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalProductCount, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -296,6 +320,61 @@
     public static final Unit restartOrderItemSkeleton(androidx.compose.ui.Modifier modifier, int changed, int defaults,
             Composer composer, int force) {
         OrderItemSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the OrderItemSkeleton that takes a product count, with the captured count, modifier
+     * and original defaults.
+     */
+    public static final Unit restartOrderItemSkeleton(androidx.compose.ui.Modifier modifier, int productCount,
+            int changed, int defaults, Composer composer, int force) {
+        OrderItemSkeleton(modifier, productCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Product section: productCount product placeholders, 16 apart, emitted straight into the
+     * caller's column. A count below one draws one placeholder.
+     */
+    public static final void ProductListSkeleton(int productCount, Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(1467320915);
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(productCount) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1467320915, $dirty, -1, "ProductListSkeleton");
+            }
+            int rowCount = Math.max(productCount, 1);
+            for (int row = 0; row < rowCount; row++) {
+                // The gap comes before every row but the first, so a single row adds no space.
+                if (row > 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(
+                            androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), $composer, 6);
+                }
+                ProductSkeleton($composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> restartProductListSkeleton(
+                    productCount, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Reruns ProductListSkeleton with the captured count and the lowest bit ORed into changed.
+     */
+    public static final Unit restartProductListSkeleton(int productCount, int changed, Composer composer, int force) {
+        ProductListSkeleton(productCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
